The tab leaderboard draws every received row one below the other, with no regard for the space available. When the page holds more rows than fit, the lower rows run into the footer line, past the panel's bottom edge, or off the bottom of the screen. This happens on small windows and at large GUI scales. Rows are also not kept within the panel's left and right edges. Rows should stay inside the panel, above the footer and on screen. When some rows cannot be shown, the panel should say how many are missing instead of dropping them silently.

Today `draw` sizes the layout with `withDisplayedRows` for the number of rows in the response. It paints the backdrop, title, status line and column headers. It then walks every row of `response.page().rows()`. The first row sits at `panel.top() + 31 + 12`, each later row moves down by `layout.rowHeight()`, and nothing ever compares `y` with anything. The footer is drawn at `panel.bottom() - 15`. If the row loop reaches that height, rows and footer overlap.

Whether that happens depends on how `LeaderboardLayout` turns the row count into a panel height. It gets the GUI width and height in `forTab`, so it probably caps the panel to the screen in some way. Two cases follow. If it caps, the panel is shorter than the rows need, and the unbounded loop paints past the panel. If it does not cap, the panel grows past `graphics.guiHeight()`, and the rows below the screen edge disappear without any hint. Either way the renderer trusts that every row fits, and it has no fallback when they don't.

For an example, take a panel whose top is at 20 and whose bottom is at 120, a row height of 12, and a GUI height of 240. The first row lands at 63, and the footer text sits at 105. With five rows the current loop draws at 63, 75, 87, 99 and 111. The row at 99 runs into the footer, and the row at 111 runs past the panel bottom at 120. In a second case the panel bottom lies at 300 on a 240-pixel-high screen. Every row whose `y` is 240 or more is drawn off screen, and the footer goes with them.

I want a clear row area. It starts at the first row's `y` and ends at the lower of the panel bottom and `graphics.guiHeight()`, minus the footer offset and a small gap. Only whole rows that fit in that area get drawn. I take the lower of the two bounds on purpose: it protects against both behaviours of the layout without depending on which one it has. The capacity is the area's height divided by the row height, floored at zero. A non-positive row height yields a capacity of zero, so nothing can divide by zero or loop forever.

When the rows outnumber the capacity, I give up the last slot and use it for a muted, centred "+N" line, where N is the number of hidden rows. Using the last slot keeps the marker inside the area that just passed the bounds check. The line is built with `Component.literal`, so it is plain digits and needs no translation entry. A new translation key would need a language file, and that lies outside this renderer. If the capacity is exactly one and there are three rows, no rows are shown and the single slot says "+3". That tells the player more than one arbitrary row with no hint that the rest exist. If the capacity is zero, nothing is drawn in the row area at all.

Applied to the first example: the area runs from 63 down to min(120, 240) − 15 − 2 = 103. That is 40 pixels, which holds 3 rows of 12. Five rows exceed three, so two rows are drawn at 63 and 75, and "+3" goes in the third slot, starting at 87. Every pixel of that stays above the footer at 105 and inside the panel. For the second example, with the panel top still at 20, the bound becomes 240 − 17 = 223. That gives (223 − 63) / 12 = 13 slots, so at most 12 rows plus a marker, all of them on screen. When everything fits, as with four rows against a capacity of five, the rows are drawn at exactly the positions they get today.

I also keep row painting inside the panel horizontally. `LeaderboardRowRenderer` paints its columns from the layout widths, and a long name, a metric value or a head can probably run past `panel.right()`. I wrap the row drawing in `graphics.enableScissor`, using the panel's left and right edges and the row area's top and bottom, and close it with `disableScissor` in a `finally`. An exception in a row therefore cannot leave the scissor enabled for the rest of the HUD. The vertical clip is a second guard on top of the capacity count. The count already stops whole rows from crossing the line, and the scissor catches anything a renderer draws past its own row height. Before enabling the scissor I return early when there are no rows or the capacity is zero, so a degenerate rectangle is never pushed.

The row fitting needs the same offsets that `draw` and `drawColumnHeaders` already repeat as bare numbers: 5 for the title, 18 for the status line, 31 for the column headers, 12 for the header line, 15 for the footer, and the left inset of 8. A third copy of these numbers in the new capacity code would let them drift apart. So I pull them into named constants next to the colours and use the constants in all three places. The values stay the same, so the title, status, headers and footer land on the same pixels as before. The comment that lists the offsets as +5, +18 and +31 would no longer match the code, so I reword it to name the constants and to mention that rows stop where the footer's space begins.

I move the row loop into its own private method. It receives the graphics, font, layout, rows and the `Minecraft` instance, so `draw` keeps reading as a list of panel sections. The rows come from `page().rows()`, which offers `size()` and is iterable, and is probably a list. I accept it as a `Collection<LeaderboardRow>`, which needs a `java.util.Collection` import. I walk it with a for-each and a counter instead of indexing, which works for whatever collection the page hands out.

I considered an alternative: passing the clamped count to `withDisplayedRows`, so the panel shrinks to what fits. That creates a circular dependency, because the capacity depends on the panel, and the panel would then depend on the capacity. It would also change how the layout sizes itself, and other views may probably rely on that. Measuring the finished panel and fitting the rows into it leaves the layout untouched.

The marker's vertical position is centred in its slot using `font.lineHeight`. If the row height is smaller than the line height, the offset is floored at zero so the text never starts above the slot. The marker uses `MUTED_COLOR`, like the status and footer, so it reads as meta information rather than a player row.

Nothing the callers see changes. `layout(graphics, preferences)` keeps its signature and result. `draw(graphics, layout, snapshot, preferences)` keeps its signature, so `LeaderboardClient.renderTab` keeps calling it exactly as before. The event handlers are not touched.

A test should pin down the capacity arithmetic. With rows that fit, every row is drawn at `firstRowY + i * rowHeight` and no marker appears. With one row more than the capacity, capacity − 1 rows are drawn, and the marker reads "+2". Both the panel bottom and the GUI height should be checked as the binding bound. A zero capacity should draw neither rows nor marker and should not enable a scissor, and an empty response page should behave the same way. A non-positive row height should yield no rows rather than an error.

@@ -23,10 +23,19 @@
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.util.Collection;
+
 @EventBusSubscriber(modid = "tdleaderboard", value = Dist.CLIENT)
 public final class TabLeaderboardRenderer {
     private static final int HEADER_COLOR = 0xFFFFC44D;
     private static final int MUTED_COLOR = 0xFFAAAAAA;
+    private static final int TITLE_OFFSET = 5;
+    private static final int STATUS_OFFSET = 18;
+    private static final int COLUMN_HEADER_OFFSET = 31;
+    private static final int HEADER_LINE_HEIGHT = 12;
+    private static final int FOOTER_OFFSET = 15;
+    private static final int FOOTER_GAP = 2;
+    private static final int CONTENT_INSET = 8;
 
     private TabLeaderboardRenderer() {
     }
@@ -88,34 +97,68 @@
         LeaderboardLayout.Rect panel = layout.panel();
         LeaderboardBackdrop.renderPanel(graphics, panel.left(), panel.top(), panel.right(), panel.bottom());
         graphics.drawCenteredString(font, Component.translatable("screen.tdleaderboard.title"),
-                panel.left() + panel.width() / 2, panel.top() + 5, HEADER_COLOR);
+                panel.left() + panel.width() / 2, panel.top() + TITLE_OFFSET, HEADER_COLOR);
 
-        // Vertical positions are offsets from the panel top: title at +5, status line at +18,
-        // column headers at +31, and the first row one 12-pixel header line below that. Rows then
-        // advance by the layout's row height.
-        int headerY = panel.top() + 18;
+        // Vertical positions are offsets from the panel top: title at TITLE_OFFSET, status line at
+        // STATUS_OFFSET, column headers at COLUMN_HEADER_OFFSET, and the first row one
+        // HEADER_LINE_HEIGHT below that. Rows then advance by the layout's row height until the
+        // space reserved for the footer is reached.
+        int headerY = panel.top() + STATUS_OFFSET;
         Component status = LeaderboardStatusText.tabHeader(snapshot, preferences);
-        graphics.drawString(font, status, panel.left() + 8, headerY, MUTED_COLOR, false);
+        graphics.drawString(font, status, panel.left() + CONTENT_INSET, headerY, MUTED_COLOR, false);
         drawColumnHeaders(graphics, font, layout);
 
         if (snapshot.response().isPresent()) {
-            LeaderboardRowRenderer rowRenderer = new LeaderboardRowRenderer(minecraft);
-            int y = panel.top() + 31 + 12;
-            for (LeaderboardRow row : snapshot.response().orElseThrow().page().rows()) {
-                rowRenderer.render(graphics, layout, row, y);
-                y += layout.rowHeight();
-            }
+            drawRows(graphics, font, layout, snapshot.response().orElseThrow().page().rows(), minecraft);
         }
 
         Component footer = LeaderboardStatusText.tabFooter(snapshot);
         graphics.drawCenteredString(font, footer, panel.left() + panel.width() / 2,
-                panel.bottom() - 15, MUTED_COLOR);
+                panel.bottom() - FOOTER_OFFSET, MUTED_COLOR);
+    }
+
+    private static void drawRows(GuiGraphics graphics, Font font, LeaderboardLayout layout,
+            Collection<LeaderboardRow> rows, Minecraft minecraft) {
+        LeaderboardLayout.Rect panel = layout.panel();
+        int rowHeight = layout.rowHeight();
+        int firstRowY = panel.top() + COLUMN_HEADER_OFFSET + HEADER_LINE_HEIGHT;
+        // Rows stop above the footer, and never below the screen edge even if the panel does.
+        int rowsBottom = Math.min(panel.bottom(), graphics.guiHeight()) - FOOTER_OFFSET - FOOTER_GAP;
+        int capacity = rowHeight > 0 ? Math.max(0, (rowsBottom - firstRowY) / rowHeight) : 0;
+        if (rows.isEmpty() || capacity == 0) {
+            return;
+        }
+        // When not every row fits, the last slot is given up to say how many rows are hidden.
+        int shown = rows.size() <= capacity ? rows.size() : capacity - 1;
+        int hidden = rows.size() - shown;
+
+        LeaderboardRowRenderer rowRenderer = new LeaderboardRowRenderer(minecraft);
+        graphics.enableScissor(panel.left(), firstRowY, panel.right(), rowsBottom);
+        try {
+            int y = firstRowY;
+            int drawn = 0;
+            for (LeaderboardRow row : rows) {
+                if (drawn >= shown) {
+                    break;
+                }
+                rowRenderer.render(graphics, layout, row, y);
+                y += rowHeight;
+                drawn++;
+            }
+            if (hidden > 0) {
+                int textY = y + Math.max(0, (rowHeight - font.lineHeight) / 2);
+                graphics.drawCenteredString(font, Component.literal("+" + hidden),
+                        panel.left() + panel.width() / 2, textY, MUTED_COLOR);
+            }
+        } finally {
+            graphics.disableScissor();
+        }
     }
 
     private static void drawColumnHeaders(GuiGraphics graphics, Font font, LeaderboardLayout layout) {
         LeaderboardLayout.ColumnWidths widths = layout.widths();
-        int x = layout.panel().left() + 8;
-        int y = layout.panel().top() + 31;
+        int x = layout.panel().left() + CONTENT_INSET;
+        int y = layout.panel().top() + COLUMN_HEADER_OFFSET;
         drawHeader(graphics, font, Component.translatable("column.tdleaderboard.rank"), x, y, widths.rank());
         x += widths.rank();
         // After the status header, x skips both the status and head widths, so the head column has
